Both upload methods refuse any bitmap whose pixel memory is over 2M, so an ordinary 1024x768 ARGB_8888 picture ends in FileSizeTooBigException even though the JPEG made from it would be modest. Oversized pictures should be uploaded after being reduced to fit the same limit, keeping their proportions and as many pixels as possible, since ID photos have to stay legible. Lower colour depth in the reduced picture is acceptable. Pictures already within the limit must go out exactly as now, and the caller's bitmap must stay untouched. FileSizeTooBigException should remain only for when memory is too short to make the reduced picture.

The check in buildRequest compares bmp.getByteCount() with MAX_BYTE_COUNT, which is 2 * 1024 * 1024, or 2,097,152. Anything above that throws FileSizeTooBigException before a byte is encoded. The quantity measured is width times height times bytes per pixel, not the size of what is sent, and the constant's own comment says as much.

That makes the limit strict in an odd way. A 1024x768 bitmap in ARGB_8888 takes 3,145,728 bytes and is refused. The same picture in RGB_565 takes 1,572,864 bytes and passes, although both would be encoded as JPEGs of the same dimensions. JPEG carries no alpha channel, so a quarter of the memory that gets the first one refused never reaches the output.

Screens upload ID card photos and profile pictures through these two methods, and some of those bitmaps come from the camera, where exceeding half a million pixels is normal. Today each caller has to shrink the picture itself or show a failure. The limit lives here, so the reduction belongs here too, in the one place both upload methods share.

The simplest alternative is to raise MAX_BYTE_COUNT, but that only moves the wall and lets larger pictures reach the server, whose own tolerance would still have to be checked. Another is to measure the encoded JPEG instead of the pixels. That changes which pictures are accepted at the lower end as well, and I want everything that passes now to keep passing with the same content. So I keep the limit and its unit, and reduce only what exceeds it.

For the reduced copy I choose RGB_565. At two bytes per pixel the budget holds 1,048,576 pixels, whereas ARGB_8888 would hold 524,288. For an ID card, text legibility depends far more on pixel count than on colour depth, so twice the pixels is the better use of the same memory. The cost is coarser colour, which dithering softens. The dimensions also stay within what an RGB_565 bitmap can already send today, so the server receives no picture with more pixels than the present rule allows.

Take the 1024x768 ARGB_8888 case. Under the present lines 3,145,728 is greater than 2,097,152 and the call throws. Under the new ones the picture has 786,432 pixels, which is within the copy's budget, so it keeps its full 1024x768 and is merely redrawn at two bytes per pixel, taking 1,572,864 bytes before encoding.

Take a 4000x3000 photo next. It occupies 48,000,000 bytes in ARGB_8888 and throws today. With the change, the scale is the square root of 1,048,576 over 12,000,000, about 0.2956, giving a target of 1182x886. That is 1,047,252 pixels, just under the budget, with the proportions kept to within the rounding of a pixel.

Going from 4000 to 1182 in one filtered draw would skip source pixels, because bilinear filtering only looks at immediate neighbours, and thin strokes in small print would suffer. So I halve while both halves are still larger than the target and finish with one draw to the exact size. Here that means 2000x1500 first and then 1182x886. Since halving needs both sides strictly above the target, the last step always lands on the target and the loop ends.

A bitmap within the limit takes none of this path. An 800x600 ARGB_8888 picture is 1,920,000 bytes, so shrinkToFit hands back the very same object and it is encoded at JPEG quality 100 as before. A picture exactly at 2,097,152 bytes also passes untouched, because the comparison stays inclusive of the limit.

Ownership needs care. The caller may be displaying the bitmap it passes in, so it must never be recycled or drawn on. Intermediate copies are recycled as soon as the next one exists, and the final copy is recycled after encoding, inside a finally block so that a failure in compression does not leave it behind. Each of those places compares against the incoming bitmap first.

Memory is the remaining reason to fail. The first halved copy of the 4000x3000 photo needs 6,000,000 bytes, which a tight heap may not have. I turn an OutOfMemoryError from the shrinking into FileSizeTooBigException, so callers meet the failure they already have to handle, and I recycle any intermediate first. Both public signatures keep their throws clause, so existing catch blocks still compile.

The uploading flag keeps its ordering. It is set only once shrinking and encoding are done, so a failed reduction leaves the way open for another attempt. The shrinking runs under the same class lock as the encoding does now, so that lock is held somewhat longer for large pictures. I accept that, because releasing it midway would let two uploads pass the flag check together.

Very narrow strips deserve a thought, since rounding down could turn the short side into zero, which createBitmap rejects. Each side is therefore held between 1 and the pixel budget, and if the short side is raised to 1 the long side still cannot break the budget. One case I leave alone is a hardware-backed bitmap, which a software Canvas refuses to draw; camera captures and decoded files are probably not of that kind, but it is worth checking if an image loader ever feeds these methods.

Tests should pin that a 1024x768 ARGB_8888 bitmap produces a request whose decoded content is still 1024x768, and that a 4000x3000 one comes out at 1182x886. They should confirm that the caller's bitmap is not recycled in either case, and that an 800x600 bitmap gives the same content as encoding it directly. Any existing expectation that an oversized bitmap throws has to change with this, and callers that shrink before uploading can go on doing so without harm.

@@ -1,7 +1,9 @@
 /*
  * Groups screen-size queries, video metadata, QR rendering and image upload. Both upload methods
- * go through buildRequest, which checks the shared uploading flag, limits the bitmap's pixel
- * memory, encodes it as JPEG at quality 100 and base64 before NRBPackageBiz sends it. The flag
+ * go through buildRequest, which checks the shared uploading flag, shrinks a bitmap whose pixel
+ * memory is over the limit, and encodes it as JPEG at quality 100 and base64 before NRBPackageBiz
+ * sends it. A shrunken copy is RGB_565 and is recycled after encoding; the caller's bitmap is
+ * never changed or recycled. The flag
  * stays set from a built request until resetUploadingStatus, and any upload started in between
  * returns without calling its callback. The two QR methods differ only in error-correction level
  * and margin width.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -35,11 +40,18 @@
 /**
  * 屏幕尺寸、视频信息、二维码生成和图片上传。
  * 上传同一时间只允许一张：上传开始后直到调用方在响应里调用 resetUploadingStatus 之前，新的上传被忽略。
+ * 像素内存超过上限的位图先等比缩小再上传，调用方传入的位图不会被修改或回收。
  */
 public class ImageUtil {
 
-    /** 位图像素内存上限 2M（getByteCount，不是 JPEG 大小）。 */
+    /** 位图像素内存上限 2M（getByteCount，不是 JPEG 大小），超过时缩小后再上传。 */
     private static final int MAX_BYTE_COUNT = 2 * 1024 * 1024;
+
+    /** 缩小后的副本用 RGB_565，每像素 2 字节，同样的内存能比 ARGB_8888 多留一倍像素。 */
+    private static final int COPY_BYTES_PER_PIXEL = 2;
+
+    /** 副本在内存上限内最多能有的像素数。 */
+    private static final int MAX_COPY_PIXELS = MAX_BYTE_COUNT / COPY_BYTES_PER_PIXEL;
 
     /**
      * Shared by uploadIDPicture and uploadID, so one pending upload of either kind blocks both. It
@@ -140,7 +152,8 @@
      * 上传图片（请求号 307，system/imageupload），结果交给 callBack。
      *
      * @param category 服务器上的文件分类，如 "UploadUserProfile"
-     * @throws FileSizeTooBigException 位图像素内存超过 2M
+     * @param bmp      像素内存超过 2M 时上传等比缩小的副本，bmp 本身不变
+     * @throws FileSizeTooBigException 位图超过 2M 且内存不足，无法缩小
      */
     public static void uploadIDPicture(String userid, String filename, String category, Bitmap bmp,
                                        HttpBusiness.RequestCallBack callBack) throws FileSizeTooBigException {
@@ -156,7 +169,8 @@
     /**
      * 上传身份证图片做识别（请求号 308，ocr/idscan），结果交给 callBack。
      *
-     * @throws FileSizeTooBigException 位图像素内存超过 2M
+     * @param bmp 像素内存超过 2M 时上传等比缩小的副本，bmp 本身不变
+     * @throws FileSizeTooBigException 位图超过 2M 且内存不足，无法缩小
      */
     public static void uploadID(String userid, String filename, String category, Bitmap bmp,
                                 HttpBusiness.RequestCallBack callBack) throws FileSizeTooBigException {
@@ -174,24 +188,22 @@
         uploading = false;
     }
 
-    /** 已有上传在进行或位图为空时返回 null；否则置上传标记并返回带 base64 内容的请求。 */
+    /** 已有上传在进行或位图为空时返回 null；否则按需缩小位图，置上传标记并返回带 base64 内容的请求。 */
     private static synchronized UploadImageRequestBean buildRequest(String userid, String filename, String category,
                                                                     Bitmap bmp) throws FileSizeTooBigException {
         if (uploading || bmp == null) {
             return null;
         }
-        // getByteCount is width times height times bytes per pixel. An 800x600 ARGB_8888 bitmap
-        // (1,920,000) passes, while 1024x768 (3,145,728) throws. The throw leaves uploading unset,
-        // so a smaller retry can go out.
-        if (bmp.getByteCount() > MAX_BYTE_COUNT) {
-            throw new FileSizeTooBigException();
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        byte[] buffer = out.toByteArray();
-        try {
-            out.close();
-        } catch (IOException ignored) {
+        // A throw from here leaves uploading unset, so another attempt can go out.
+        Bitmap fitted = shrinkToFit(bmp);
+        byte[] buffer;
+        try {
+            buffer = encodeJpeg(fitted);
+        } finally {
+            // Only a copy made here is recycled. The caller may still be showing bmp.
+            if (fitted != bmp) {
+                fitted.recycle();
+            }
         }
         UploadImageRequestBean requestBean = new UploadImageRequestBean();
         requestBean.userid = userid;
@@ -199,9 +211,83 @@
         requestBean.filetype = "img";
         requestBean.filecategory = category;
         requestBean.content = new String(Base64.encode(buffer, Base64.DEFAULT));
-        // Set only after the size check and the encoding have finished, so a failed build never
+        // Set only after the shrinking and the encoding have finished, so a failed build never
         // leaves the flag set.
         uploading = true;
         return requestBean;
     }
+
+    /** 位图编码为质量 100 的 JPEG。 */
+    private static byte[] encodeJpeg(Bitmap bmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        byte[] buffer = out.toByteArray();
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+        return buffer;
+    }
+
+    /**
+     * 像素内存在上限内时原样返回 bmp，否则返回等比缩小的 RGB_565 副本，副本由调用方回收。
+     *
+     * @throws FileSizeTooBigException 内存不足，无法生成副本
+     */
+    private static Bitmap shrinkToFit(Bitmap bmp) throws FileSizeTooBigException {
+        // getByteCount is width times height times bytes per pixel. An 800x600 ARGB_8888 bitmap
+        // (1,920,000) is used as it is, while 1024x768 (3,145,728) is copied.
+        if (bmp.getByteCount() <= MAX_BYTE_COUNT) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        Point target = getCopySize(width, height);
+        Bitmap current = bmp;
+        try {
+            do {
+                // Filtering only blends neighbouring pixels, so a large reduction is done by
+                // halving first. Otherwise thin strokes of small print would be skipped.
+                boolean halve = width / 2 > target.x && height / 2 > target.y;
+                width = halve ? width / 2 : target.x;
+                height = halve ? height / 2 : target.y;
+                Bitmap next = drawCopy(current, width, height);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = next;
+            } while (width != target.x || height != target.y);
+        } catch (OutOfMemoryError e) {
+            if (current != bmp) {
+                current.recycle();
+            }
+            throw new FileSizeTooBigException();
+        }
+        return current;
+    }
+
+    /** 副本的宽高：像素数不超过 MAX_COPY_PIXELS 时保持原尺寸，否则等比缩小到刚好放得下。 */
+    private static Point getCopySize(int width, int height) {
+        long pixels = (long) width * height;
+        // A 1024x768 ARGB_8888 bitmap ends here: dropping to RGB_565 alone makes it fit.
+        if (pixels <= MAX_COPY_PIXELS) {
+            return new Point(width, height);
+        }
+        double scale = Math.sqrt((double) MAX_COPY_PIXELS / pixels);
+        return new Point(scaleSide(width, scale), scaleSide(height, scale));
+    }
+
+    /** 缩小一条边，结果在 1 到 MAX_COPY_PIXELS 之间，极窄的长条也不会得到 0。 */
+    private static int scaleSide(int side, double scale) {
+        return Math.min(MAX_COPY_PIXELS, Math.max(1, (int) (side * scale)));
+    }
+
+    /** 把 source 画到 width x height 的 RGB_565 新位图上，source 不变。 */
+    private static Bitmap drawCopy(Bitmap source, int width, int height) {
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Dithering softens the banding that the lower colour depth would give.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        new Canvas(copy).drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return copy;
+    }
 }
